Each kind of pending record has its own sync method, so any caller that wants everything queued has to know and call every one of them in a sensible order. If one is forgotten, that kind of record quietly never reaches the server. We need a single entry point that queues every kind of pending record in one pass, in a dependable order.

Today the class is a set of independent public methods. Each one reads one or more cursors from DataManipulate or DatabaseHelper, builds one query string per row, and hands it to SyncDataFille.writeData. Nothing in the class ties them together. The caller we know of creates a GetSyncData from the application context, and from there it is up to that caller, and probably others, to call getSyncAttandance, getSyncCreateCustomer, getSyncCallWiseReporting and so on, one by one. With thirteen methods, leaving one out is easy, and nothing shows it. For example, if a caller never calls SubmitRemarks, every remark row stays pending and no submitretailertracking.php record is ever written.

I want one public method that runs all of them once, in a fixed order. The order should follow the data. Attendance comes first because it marks the working day. Customers come before the call-wise sales, and new retailers come before remarks, because sales and remarks carry retailer ids that the server probably expects to exist already. Tracking, location and internet-status records come next, and checkout comes last as the end-of-day record. I keep the method's body to plain calls. Every existing method already catches its own exception and writes a "moberr" record into the same stream. So a failure in one kind does not stop the kinds after it, and I need no extra handling here. The one exception is a catch block that itself throws, for example if util.imei() fails. Such an error would still propagate, just as it does today when the method is called directly.

I considered making each method return a count, or having callers pass a list of kinds to run. Both touch every method, and both add little over a simple sequential runner. The existing methods stay public and unchanged, so callers that call them one by one keep working exactly as now. The shared cursor field is used only by getUserLocationData and checkout, and both close it in their finally blocks. Running them one after the other in the same instance is therefore safe. The constructor still has to run first, and it does, because the new method is an instance method. I also extend the class header comment so it mentions the combined entry point and its ordering.

Take a database with one attendance row and one grouped sale row. Under the present code, what is written depends entirely on which methods the caller remembers. Under the new method, a single call writes the submitAttendance.php record first. Then come the submitSalesSummary.php record for the sale and the submitSales.php record for the ungrouped sale query. After those come whatever the later kinds yield, and the checkout.php records come at the end. With an entirely empty database, nearly every method writes nothing. getSyncInternetTrack and getSyncFireTracking behave as they do today on their own.

A test should pin down that every sync method is reached exactly once. It should also check that the written records come out in the stated order, for example attendance before sales, new retailers before remarks, and checkout last. Finally, it should force one kind to throw and check that an error record appears and the later kinds are still written.

@@ -7,7 +7,8 @@
  * written as an error record into the same stream, so it does not reach the caller. The
  * constructor must run first, because it builds the helpers that every method uses. Among the
  * fields, only cursor changes after construction, and only getUserLocationData and checkout use
- * it.
+ * it. syncAll runs every method once in a fixed order, for callers that want all pending records
+ * written in one pass.
  */
 package Helpers;
 
@@ -56,6 +57,28 @@
 		dm = new DataManipulate(this.context);
 		dbhelper = new DatabaseHelper(this.context);
 		util=new Util(GetSyncData.context);
+	}
+	
+	/**
+	 * Runs every sync method once, in a fixed order, so a caller can queue all pending records
+	 * with one call. Attendance goes first, retailers go before the sales and remarks that refer
+	 * to them, and checkout goes last. Each method catches its own failure and writes an error
+	 * record, so a failure in one kind does not stop the kinds after it.
+	 */
+	public void syncAll() {
+		getSyncAttandance();
+		getSyncCreateCustomer();
+		getSyncTourPrograme();
+		getSyncSalesReporting();
+		getSyncCallWiseReporting();
+		getSyncExpense();
+		getDailyReport();
+		getSyncFireTracking();
+		getUserLocationData();
+		getSyncInternetTrack();
+		SubmitNewRetailers();
+		SubmitRemarks();
+		checkout();
 	}
 
 
